When a stub answers with text and sets its own Content-Type with a charset other than UTF-8, such as "text/xml; charset=ISO-8859-1", the encoder still writes the envelope text as UTF-8 bytes while keeping the stub's header. Clients then decode the body with the wrong charset, and any character outside ASCII comes out garbled. Text bodies should be encoded in the charset that the response's Content-Type names. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so that stubs which rely on today's behaviour see no change.

For a DataServiceResponse, the encoder turns the output into text with toString and copies it into a buffer with CharsetUtil.UTF_8. Only after that does it build the DefaultFullHttpResponse and copy the stub's headers into it with setAll. The default "text/xml; charset=utf-8" is applied only when those headers carry no Content-Type, and the comment there says that stub headers win. That holds for the header, but the body bytes ignore it. Whatever charset the stub's Content-Type declares, the bytes are always UTF-8. The header and the body can therefore disagree, and the client trusts the header.

Take the envelope "<a>é</a>", eight characters, with a stub Content-Type of "text/xml; charset=ISO-8859-1". Today the body is nine bytes, because é becomes the two UTF-8 bytes C3 A9. Content-Length is set to 9, and a client that reads ISO-8859-1 shows "Ã©". With the change the same input gives eight bytes, é is the single byte E9, and Content-Length is 8. The same envelope with no Content-Type from the stub still gives nine UTF-8 bytes and the text/xml default, exactly as now.

The fix is to read the stub's headers before the body is built, so the charset is known when the text is encoded. I will call headers(msg.protocolData().get("headers")) once at the top and keep the result. It is probably an HttpHeaders, since its result goes straight into setAll today. The same object then goes to response.headers().setAll, which keeps the header copying unchanged. The charset comes from a small private helper that passes the stub's Content-Type value to Netty's HttpUtil.getCharset with CharsetUtil.UTF_8 as the default. That method already handles the cases that matter: no value, a value with no charset parameter, a quoted charset name, and names that are unknown or illegal. In all of the fallback cases it returns the default instead of throwing. I would rather rely on that than parse the parameter by hand.

I considered reading the charset from the finished response's Content-Type after the default has been applied. That means building the response with an empty buffer and swapping the content in later with replace. It is a longer path for the same answer, because the default header names utf-8 anyway. Reading the stub's headers directly keeps the order of everything else, and the default stays a pure header decision.

Raw responses stay as they are. Their bytes come straight from the stub, so there is nothing to encode and no charset to honour. The empty body is likewise unaffected. The Content-Length line already measures the final buffer with readableBytes, so it follows the new encoding without any change, and its comment stays true. The event still carries protocolData(response), and that response is built from the same headers as before.

Several edge cases need care. A Content-Type such as "application/soap+xml" names no charset, and the body stays UTF-8, which is also the XML default. "text/xml; charset=\"UTF-16\"" is accepted with its quotes. A misspelt name like "charset=utf8x" falls back to UTF-8 and does not fail the write. That matters because an exception here would reach the write promise and drop the stub's answer. Characters the chosen charset cannot represent are probably replaced by Netty's encoder rather than raising, which is the same kind of tolerance copiedBuffer shows for UTF-8 today. Whether the envelope's own XML declaration matches the header remains the stub's business, as it is now.

The file comment at the top says the body is "the data output's text as UTF-8". That becomes false, so I will reword it to describe the charset rule and the UTF-8 fallback. The imports gain HttpHeaders, HttpUtil and java.nio.charset.Charset, all from libraries the file already uses or from the JDK. Callers are unaffected: the module still binds the encoder as a singleton with its no-argument constructor, and the channel initializer only holds a reference to it.

A test should send a DataServiceResponse whose headers carry "text/xml; charset=ISO-8859-1" and a body with é, and then check three things: the body bytes, a Content-Length of 8, and that the Content-Type is kept. A second case without any Content-Type should pin the current result: UTF-8 bytes, a length of 9 and the text/xml default. A third should give an unknown charset name and expect UTF-8 without an exception. A raw response with the same headers should come out byte for byte as given.

@@ -1,8 +1,9 @@
 /*
  * Outbound handler that builds a full HTTP/1.1 response from a ServiceResponse and passes every
- * other write through as it is. The body is the raw bytes, or the data output's text as UTF-8, or
- * empty. Status and headers come from the response's protocol data through the http encoder's
- * static helpers. When the write completes, a ServiceOperationResponseEvent carrying the
+ * other write through as it is. The body is the raw bytes, or the data output's text in the charset
+ * named by the Content-Type in the response's headers (UTF-8 when none is named or the name is not
+ * supported), or empty. Status and headers come from the response's protocol data through the http
+ * encoder's static helpers. When the write completes, a ServiceOperationResponseEvent carrying the
  * operation, the response and the built response's protocol data is fired from the pipeline head,
  * so every inbound handler can see it.
  */
@@ -26,8 +27,12 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * Writes a stub's answer as the HTTP response: status and headers from the protocol data, the
@@ -43,18 +48,21 @@
     public void write(final ChannelHandlerContext ctx, final Object obj, final ChannelPromise promise) throws Exception {
         if (obj instanceof ServiceResponse) {
             final ServiceResponse msg = (ServiceResponse) obj;
+            // The stub's headers are read first, so the body text can follow the charset they name.
+            final HttpHeaders stubHeaders = headers(msg.protocolData().get("headers"));
             final ByteBuf content;
             if (msg instanceof RawServiceResponse) {
                 // wrappedBuffer uses the array as it is instead of copying it.
                 content = Unpooled.wrappedBuffer(((RawServiceResponse) msg).raw());
             } else if (msg instanceof DataServiceResponse) {
-                // The output's toString is the envelope text, encoded as UTF-8 bytes.
-                content = Unpooled.copiedBuffer(((DataServiceResponse) msg).output().toString(), CharsetUtil.UTF_8);
+                // The output's toString is the envelope text, encoded in the charset the stub's
+                // Content-Type names, or as UTF-8 when it names none or one that is not supported.
+                content = Unpooled.copiedBuffer(((DataServiceResponse) msg).output().toString(), charset(stubHeaders));
             } else {
                 content = Unpooled.EMPTY_BUFFER;
             }
             final FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status(msg.protocolData().get("status")), content);
-            response.headers().setAll(headers(msg.protocolData().get("headers")));
+            response.headers().setAll(stubHeaders);
             // Stub headers win; text/xml with charset utf-8 is only the default.
             if (!response.headers().contains(HttpHeaderNames.CONTENT_TYPE)) {
                 response.headers().set(HttpHeaderNames.CONTENT_TYPE, TEXT_XML);
@@ -71,4 +79,12 @@
         }
     }
 
+    /**
+     * The charset to encode a data output with: the one named by the Content-Type in the stub's
+     * headers, or UTF-8 when there is no such header, it names no charset, or the name is unknown.
+     */
+    private static Charset charset(final HttpHeaders stubHeaders) {
+        return HttpUtil.getCharset(stubHeaders.get(HttpHeaderNames.CONTENT_TYPE), CharsetUtil.UTF_8);
+    }
+
 }
